The native registration tests only ever reach step three with a single land row. It is always the same khata, khasra and area, typed inline in the step-three helper. Nothing checks that a second row is added, that an empty screen starts with no rows, or that rows survive a refused submit. Nothing checks that a farmer with several plots can register at all. Land details are central to step three, so they should be covered. Please extend the set to cover more than one land row, without weakening any existing check.

The step-three helper builds the screen from step two's intent and types one fixed land row: khata "301", khasra "11", area "2.0". It clicks add and asserts that the land list's adapter holds exactly one item. Then it fills the applicant fields and submits twice, first without and then with the self-declaration box. Every test that reaches step three goes through this path, so the suite only knows about a single, hard-coded plot.

That leaves real gaps in what the file checks about the land list, and the list is the one thing on step three that is a collection rather than a field. We never see it empty before any add, so we cannot tell whether a row is pre-filled. We never add a second row, so we cannot tell whether add appends or replaces. The self-declaration refusal is asserted by message, but the rows are not checked afterwards. A screen that cleared its list on a refused submit would still pass.

The server side has the same gap. The registration request that step three sends is probably built from whatever rows the list holds. With one row, a bug that sends only the first row, or that breaks when there are two, would go unnoticed. A registration with two plots should go through the same accept and refuse outcomes as the single-plot one.

I want land rows to be data the tests pass in, not literals inside the helper. I will describe each row as a three-element string array in the order khata, khasra, area. There will be two named constants: the existing row as the first plot, and a second plot with different numbers, "302", "12" and "0.5". An array keeps the call sites short and matches how the helper already types three fields in a row. A small holder class would be more ceremony than this file uses anywhere else.

I will split the work into three helpers. One builds step three from the intent without touching it, so a test can look at the screen before any add. One types a row, clicks add through the existing click wrapper and returns the row count afterwards. Routing through click matters, because back-to-back adds would otherwise hit ButterKnife's debouncer, as the comment on click explains. The third reads the adapter count of rv_land_detail, which is the cast expression the helper already uses, moved into one place.

stepThree itself gets a varargs form, stepThree(Intent, String, String[]...). It opens the screen and adds each row in turn. After each add it asserts that the count equals the number of rows added so far, which is stricter than a single check at the end. Then it fills the rest exactly as before. After the self-declaration refusal it also asserts that the count still equals the number of rows passed in.

I keep the two-argument stepThree as a one-line delegate that passes the first plot. The existing test then needs no change, and its comments stay true: the same intent is reused, and only the date of birth differs between submits. Overload resolution is not ambiguous. A two-argument call matches the fixed-arity method before varargs are considered. A call with one or more String[] arguments can only match the varargs form, because a lone String[] does not convert to String[][].

For the single-row default, the checks are 1 after the add, then "Please check self declaration form", then 1 rows still present, then the real submit. Before, they were 1 after the add and the same message, with nothing about the rows after the refusal. So the default path is a strict superset of what it asserted before. With FIRST_LAND and SECOND_LAND the sequence is 1, then 2, the message, then 2 again.

The first new test stops before any submit. It builds step three, asserts zero rows, adds the first plot and expects 1, then adds the second and expects 2. It never submits, so it does not touch the server's records. That matters, because the other step-three tests rely on the number still being unregistered when they start.

The second new test submits two rows with the date of birth that the existing test shows failing, "01/01/1980". It waits for "Failed in Aadhaar Authentication" and then asserts that the screen still holds both rows. A user who fixes their date of birth after a failed authentication should not have to retype every plot.

The third new test submits two rows with "05/01/1980", the date the existing test shows matching. It waits for "Registered Sucessfully", presses the neutral button and expects FarmersCornerPMK as the next screen. Then it checks that step one refuses the number with "You are already registered". That ties the several-plot registration to the same end state the single-plot test reaches. Each of these tests calls launch() first. The existing tests rely on that giving a fresh backend with the number unregistered, so I assume the same holds for the new ones.

I considered also checking that add refuses a row with a missing field. I do not know what the screen does there, or what message it shows. A test resting on a guess about that would be worse than none, so I leave it out. I also keep the first plot's values exactly as they were typed before. A server whose records key on the land data should then see the same request from the single-row path as today.

The header comment says stepThree adds a land row, so it must now say that it adds the given rows, with one by default, and checks the count along the way. The class Javadoc names set B's coverage, so it should mention the land rows too. No step-one or step-two behaviour changes. The cascade codes, bank reset and consent checks stay exactly as they are.

What these tests pin down is the following. The list starts empty. Each add grows it by one. A refused submit, whether stopped locally at the self-declaration check or refused by the server's authentication, keeps the rows. A registration with two plots is accepted and leaves the number registered.

@@ -1,8 +1,9 @@
 /*
  * Runs the new_registration screens one to three, each built from the intent of the previous step,
  * against services that answer in plain JSON. stepOne returns step two's intent or null, and
- * stepTwo fills and checks the form, then returns step three's intent. stepThree adds a land row
- * and submits without waiting, so callers poll for the reply. One step-three intent is reused for
+ * stepTwo fills and checks the form, then returns step three's intent. stepThree adds the given
+ * land rows (the first plot by default), checking the row count after each add and after the
+ * refused submit, and submits without waiting, so callers poll for the reply. One step-three intent is reused for
  * several submits, so the server's records decide each outcome. All clicks on bound views go
  * through click, which re-arms ButterKnife's debouncer first.
  */
@@ -36,10 +37,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Native registration, set B: steps 1, 2 and 3 started by intent, on the plain-JSON services. */
+/**
+ * Native registration, set B: steps 1, 2 and 3 started by intent, on the plain-JSON services,
+ * including step three's land list with one or several rows.
+ */
 public class RegistrationBTest extends AppTestBase {
     /** An Aadhaar holder of the stand-in's data who is not registered yet. */
     private static final String NEW_AADHAAR = "456789012345";
+
+    /** A land row as khata, khasra and area: the plot every single-row registration uses. */
+    private static final String[] FIRST_LAND = {"301", "11", "2.0"};
+
+    /** A second plot of the same holder, with its own numbers and a smaller area. */
+    private static final String[] SECOND_LAND = {"302", "12", "0.5"};
 
     /** Waits until the spinner holds its list, then picks the given position. */
     private void pick(Activity screen, int id, int position) {
@@ -129,13 +139,37 @@
         return toThree;
     }
 
+    /** Builds step three from step two's intent, before any land row is added. */
+    private NewFarmerRegistrationThreeActivity openStepThree(Intent fromTwo) {
+        return Robolectric.buildActivity(NewFarmerRegistrationThreeActivity.class, fromTwo).setup().get();
+    }
+
+    /** Types one land row (khata, khasra, area) and clicks add, returning the row count afterwards. */
+    private int addLand(NewFarmerRegistrationThreeActivity three, String[] land) {
+        type(three, R.id.survey_khata, land[0]);
+        type(three, R.id.dag_khasra, land[1]);
+        type(three, R.id.area, land[2]);
+        click(three.findViewById(R.id.btn_add));
+        return landRows(three);
+    }
+
+    /** The number of rows the land list shows. */
+    private static int landRows(NewFarmerRegistrationThreeActivity three) {
+        return ((RecyclerView) three.findViewById(R.id.rv_land_detail)).getAdapter().getItemCount();
+    }
+
+    /** Step three with the first plot as its only land row. */
     private NewFarmerRegistrationThreeActivity stepThree(Intent fromTwo, String dob) {
-        NewFarmerRegistrationThreeActivity three = Robolectric.buildActivity(NewFarmerRegistrationThreeActivity.class, fromTwo).setup().get();
-        type(three, R.id.survey_khata, "301");
-        type(three, R.id.dag_khasra, "11");
-        type(three, R.id.area, "2.0");
-        click(three.findViewById(R.id.btn_add));
-        assertEquals(1, ((RecyclerView) three.findViewById(R.id.rv_land_detail)).getAdapter().getItemCount());
+        return stepThree(fromTwo, dob, FIRST_LAND);
+    }
+
+    /** Step three with the given land rows, added in turn, then the applicant's fields and a submit. */
+    private NewFarmerRegistrationThreeActivity stepThree(Intent fromTwo, String dob, String[]... lands) {
+        NewFarmerRegistrationThreeActivity three = openStepThree(fromTwo);
+        for (int row = 0; row < lands.length; row++) {
+            // Each add grows the list by exactly one row.
+            assertEquals(row + 1, addLand(three, lands[row]));
+        }
         type(three, R.id.mobile_no, "9898012345");
         ((TextView) three.findViewById(R.id.dob)).setText(dob);
         type(three, R.id.relative_name, "Kishan Lal");
@@ -143,6 +177,8 @@
         // With the box unchecked, submit stops at the self-declaration check.
         click(three.findViewById(R.id.btn_submit));
         assertEquals("Please check self declaration form", lastDialogMessage());
+        // The refused submit keeps every row already added.
+        assertEquals(lands.length, landRows(three));
         ((CheckBox) three.findViewById(R.id.chk_terms)).setChecked(true);
         click(three.findViewById(R.id.btn_submit));
         return three;
@@ -172,6 +208,17 @@
         assertEquals("Punjab National Bank", toThree.getStringExtra("BANK_NAME"));
         assertEquals("5", toThree.getStringExtra("CATEGORY"));
         assertEquals("2", toThree.getStringExtra("FARMER_TYPE"));
+    }
+
+    @Test
+    public void stepThreeAddsEachLandRow() {
+        launch();
+        NewFarmerRegistrationThreeActivity three = openStepThree(stepTwo(stepOne(NEW_AADHAAR)));
+        // A fresh screen starts with an empty land list.
+        assertEquals(0, landRows(three));
+        assertEquals(1, addLand(three, FIRST_LAND));
+        // A second plot is appended, not put in place of the first.
+        assertEquals(2, addLand(three, SECOND_LAND));
     }
 
     @Test
@@ -193,4 +240,29 @@
         assertEquals(null, stepOne(NEW_AADHAAR));
         waitFor(() -> "You are already registered".equals(lastDialogMessage()));
     }
+
+    @Test
+    public void stepThreeKeepsTheLandRowsWhenAuthenticationFails() {
+        launch();
+        Intent toThree = stepTwo(stepOne(NEW_AADHAAR));
+        // The non-matching date of birth is refused by the server, with both plots on the screen.
+        NewFarmerRegistrationThreeActivity three = stepThree(toThree, "01/01/1980", FIRST_LAND, SECOND_LAND);
+        waitFor(() -> "Failed in Aadhaar Authentication".equals(lastDialogMessage()));
+        // The user can correct the date of birth without typing the plots again.
+        assertEquals(2, landRows(three));
+    }
+
+    @Test
+    public void stepThreeRegistersSeveralLandRows() {
+        launch();
+        Intent toThree = stepTwo(stepOne(NEW_AADHAAR));
+        // Both plots go with the matching date of birth, as one registration.
+        NewFarmerRegistrationThreeActivity three = stepThree(toThree, "05/01/1980", FIRST_LAND, SECOND_LAND);
+        waitFor(() -> "Registered Sucessfully".equals(lastDialogMessage()));
+        lastDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(FarmersCornerPMK.class.getName(), nextScreen(three));
+        // The number is then refused by step one, as after a single-plot registration.
+        assertEquals(null, stepOne(NEW_AADHAAR));
+        waitFor(() -> "You are already registered".equals(lastDialogMessage()));
+    }
 }
